The text sent to Twitter glues the subject, the content and the link together with nothing in between. A subject "Read this", content "Great article" and a link come out as one run-on string such as "Read thisGreat articlehttps…", and callers cannot change that. They can only pad their own strings with spaces. Callers need a way to choose what goes between the parts, for example a space or a line break. Empty parts must not leave doubled or dangling separators. Callers that set nothing must keep getting exactly the same text as today.

Right now the shared text is built inside doInBackground in two steps. First, textToShare becomes subject + content when the subject is non-empty according to TextUtils.isEmpty, and otherwise it is just content. Then both intent branches put textToShare + url into Intent.EXTRA_TEXT. That covers the ComposerActivity branch on API 17 and up, and the PostActivity fallback. Nothing ever goes between the pieces. The comment above the line says so itself: subject "S", content "C" and url "U" give "SCU".

For a tweet this is awkward. The subject and the link run straight into the body text. The only way around it today is for callers to add trailing spaces to their own subject and content strings. That leaks a Twitter-specific formatting concern into every caller, and it breaks when one of the strings is missing. The provider already owns how the tweet text is put together, so the separator belongs here.

I want a per-provider option: a separator string that the caller sets on this object before calling share(). The provider is created directly, as new EcTwitterSharingProvider(context, fragment), so the caller holds the concrete type. A public setter on this class works without touching the shared EcSharingProvider interface. Changing the interface would force every sibling provider to implement something that only matters here. The setter returns EcTwitterSharingProvider so it can still be chained. It stores null as the empty string, so the field is never null.

The default has to be the empty string, and with an empty separator the result must match today's text character for character. That includes the odd cases. Java string concatenation turns a null into "null". With content null and subject "S", today's text is "Snull" plus the url, and with url null the tail is "null". I don't want a new option to quietly change what existing callers send. So when the separator is empty, the helper reproduces the current expression exactly: (non-empty subject ? subject + content : content) + url.

With a non-empty separator, plain concatenation with the separator in between would be wrong. A null subject would give "null" or a leading separator, and an empty content would give the separator twice. So in that mode every part that TextUtils.isEmpty reports as null or empty is skipped. The separator goes only between parts that are actually present. A small appendPart step on a StringBuilder does this. It returns early for an empty part, writes the separator only when the builder already holds text, and then appends the part. This also means a missing url no longer shows up as "null" in separator mode. The caller has opted into the new behaviour, and printing the word "null" in a tweet is never wanted, so that seems right.

I considered building the separator logic inline in doInBackground, the way the current expression sits there. The text is computed once and used in two branches, though. Both branches also append url themselves, so the url would have to move into the shared computation either way. Moving the whole composition into one method, buildTextToShare, lets both putExtra calls use textToShare directly. It also gives a test something to call without running an AsyncTask or resolving activities through the PackageManager. I make it package-private and final, the same visibility as deleteAllCachedImagesForTwitter, which already looks shaped for tests.

Here are some examples. With subject "Read this", content "Great article", url "U" and no separator set, the current lines give "Read thisGreat articleU", and the new lines give the same "Read thisGreat articleU". With the separator set to a single space, the new lines give "Read this Great article U". With the separator "\n", subject null, content "Great article" and url null, today's expression would give "Great articlenull". The new separator mode gives just "Great article", with no trailing newline and no "null".

Threading does not change. The separator is set on the calling thread before share(). The field is read in doInBackground along with subject, content and url, which are read there today as well. Starting the task through AsyncTaskInstrumentation.execute hands off to AsyncTask, whose execute gives the background thread a consistent view of fields written before the call. The new field needs no more care than the existing ones.

Several comments need attention. The comment above textToShare describes the no-separator join and the "SCU" example, and after the change it is only true of the default. I replace it with a short pointer to the helper and move the detailed description and examples onto buildTextToShare itself. The class header comment describes the flow of share() but says nothing about text composition. I add one sentence there so a reader of the header knows the option exists. The new field and setter each get a doc comment, and the setter's covers the skip-empty-parts rule, because that rule is the part a caller could not guess.

Nothing else in the flow moves. The permission check, the choice between ComposerActivity and PostActivity, the flags on the PostActivity intent, the cache cleanup on that branch, the error path when no Twitter activity exists, and onActivityResult all stay as they are. The putExtra calls still use Intent.EXTRA_TEXT. Only the value is now the full composed text instead of textToShare + url. The composer branch still sets the type "text/plain", and the post branch still sets no type.

A test should pin down the compatibility contract first. With no separator set, check subject "S", content "C", url "U" giving "SCU"; a null subject giving "CU"; and null content with subject "S" giving "SnullU". That last one shows the default path truly mirrors the old expression. Setting the separator to null must behave like the default. With separator " ", the test should cover "S C U", a null subject giving "C U", an empty content giving "S U", a null url giving "S C", and all three missing giving the empty string.

One edge case is a separator set together with a subject that already ends in a space, such as "S ". That yields "S  C", with two spaces. This is the caller's input and not something the provider should trim. I leave the parts untouched apart from the empty check, because trimming would change today's output in the default mode as well.

@@ -3,7 +3,9 @@
  * it first checks the write-storage permission; without it, the call only asks for the permission
  * through the fragment and shares nothing. With the permission, a background task picks the first
  * installed Twitter activity: ComposerActivity on API 17 and up, otherwise PostActivity. It builds
- * a send intent, which the main thread then starts for a result under SHARE_WITH_TWITTER.
+ * a send intent, which the main thread then starts for a result under SHARE_WITH_TWITTER. The
+ * shared text joins subject, content and URL, directly by default or with a separator set through
+ * setTextSeparator.
  * onActivityResult, called by the hosting Activity, turns RESULT_OK into a success notification
  * followed by a toast.
  */
@@ -57,6 +59,12 @@
     private String content;
 
     /**
+     * Text placed between the subject, the content and the URL in the shared text. Empty by
+     * default, which joins the parts directly with nothing between them.
+     */
+    private String textSeparator = "";
+
+    /**
      * The fragment is used only to request the storage permission, so the permission result is
      * delivered to that fragment.
      */
@@ -96,6 +104,16 @@
     @Override
     public EcSharingProvider setDialogId(long dialogId) {
         this.dialogId = dialogId;
+        return this;
+    }
+
+    /**
+     * Sets the text placed between the subject, the content and the URL. A null or empty separator
+     * joins them directly. With a non-empty separator, parts that are null or empty are skipped, so
+     * no separator is doubled or left at either end.
+     */
+    public EcTwitterSharingProvider setTextSeparator(String separator) {
+        this.textSeparator = (separator != null) ? separator : "";
         return this;
     }
 
@@ -126,10 +144,9 @@
                 @Override
                 protected Intent doInBackground(Void... params) {
 
-                    // A non-empty subject is prepended directly to the content, and the URL is
-                    // appended the same way below, with no separators. Example: subject "S",
-                    // content "C" and url "U" give "SCU". An empty or null subject gives "CU".
-                    String textToShare = (!TextUtils.isEmpty(subject)) ? (subject + content) : content;
+                    // Subject, content and URL are joined by buildTextToShare(), directly or with
+                    // the configured separator.
+                    String textToShare = buildTextToShare();
 
                     Intent intent = null;
                     // ComposerActivity is only tried on API 17 and above. On older devices, or
@@ -142,13 +159,13 @@
                         intent.setClassName("com.twitter.android", TWITTER_COMPOSER_ACTIVITY);
                         intent.setAction(Intent.ACTION_SEND);
                         intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, textToShare + url);
+                        intent.putExtra(Intent.EXTRA_TEXT, textToShare);
                     } else if (isActivityAvailable(context, "com.twitter.android", TWITTER_POST_ACTIVITY)) {
                         intent = new Intent();
 
                         intent.setClassName("com.twitter.android", TWITTER_POST_ACTIVITY);
                         intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, textToShare + url);
+                        intent.putExtra(Intent.EXTRA_TEXT, textToShare);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -212,6 +229,41 @@
         return (pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY).size() > 0);
     }
 
+    /**
+     * Builds the text sent to Twitter from the subject, the content and the URL.
+     * <p>
+     * Without a separator, a non-empty subject is prepended directly to the content and the URL is
+     * appended the same way. Example: subject "S", content "C" and url "U" give "SCU". An empty or
+     * null subject gives "CU".
+     * <p>
+     * With a separator, only non-empty parts are used, joined by the separator. Example: with " ",
+     * subject "S", content "C" and url "U" give "S C U", and a null subject gives "C U".
+     */
+    final String buildTextToShare() {
+        if (TextUtils.isEmpty(textSeparator)) {
+            String text = (!TextUtils.isEmpty(subject)) ? (subject + content) : content;
+            return text + url;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, subject);
+        appendPart(builder, content);
+        appendPart(builder, url);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-empty part, preceded by the separator when the builder already holds text.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(textSeparator);
+        }
+        builder.append(part);
+    }
+
     private EcStatusListener getStatusListener() {
         return (ecStatusListenerReference != null) ? ecStatusListenerReference.get() : null;
     }
